The pending-requests tests are meant to be independent, but the cleanup can fail to restore contacts 6 and 9. If a test fails before the screen is opened, or the activity throws while it is being shut down, the store keeps the changed state. A later test may then fail with a confusing error, or even pass because its row already reads 已通过 or 不通过. Cleanup should always restore both contacts. Each test should confirm its request starts pending with both buttons showing, and that handling it leaves the other user's request alone.

Today `tearDown` does two things in a fixed order. First it calls `controller.pause().stop().destroy()`. Then it writes state "1" back into contacts 6 and 9 through `TestServer.get().store().update`. The comments explain why both matter: the presenter stays on the shared event bus until its screen is destroyed, and the store keeps changes between tests.

The weakness is that the store reset only runs if the first statement completes. `controller` is set only by `open()`, and the field's comment puts the burden on the tests: "every test must call open() before tearDown runs". That is not something a test can promise. If `TestServer.login` throws, the test dies before `open()` is reached. `controller` is still null, and `tearDown` throws a NullPointerException. JUnit reports that next to the real failure, and the reset never runs. The same happens if `destroy()` itself throws. In both cases contact 6 or 9 can be left at "2" or "3" for whichever test runs next.

The tests themselves make that leak worse, because neither checks its starting point. The approve test finds the 刘洋 row, clicks `matters_yes_id` and waits until `state("9")` is "2" and the root shows 已通过. Suppose contact 9 was left at "2" by an earlier run. The row probably still lists, since handled rows stay in the list with their label; the first test reads it again after approving. The await condition is then already true. The click goes to a button that is probably GONE already, which a programmatic `performClick` does not prevent. The GONE assertions hold as well, so the test passes without showing that approving does anything. The reject test has the same hole with contact 6 and state "3".

So the fix has two halves that serve one aim: a test's outcome should depend only on that test. For cleanup, I wrap the lifecycle calls in `try` and put the store reset in `finally`. The destroy runs only when `controller` is not null, so a test that never opened the screen skips it. I keep the original order, destroying before resetting, on purpose. Resetting first looks tempting because it can never be skipped. But an activity that is still alive could receive a late response from an approve or reject call and write over the reset. Destroying first and resetting in `finally` avoids that race, and a throwing destroy can no longer skip the reset. The field's comment changes from a rule tests must obey to a statement of what happens: the controller stays null when a test fails before `open()`, and `tearDown` then skips the lifecycle.

For the tests, each one now asserts before clicking that its contact reads "1" and that both `matters_yes_id` and `matters_no_id` on the row are VISIBLE. With a leaked "2" on contact 9, the approve test now fails at `assertEquals("1", state("9"))` with a plain expected/actual message, instead of passing vacuously. I check the visibility too because the stored state and the UI can disagree, and the later GONE assertions only mean something if the buttons were showing before the click.

Each test also checks, after its click, that the other user's contact still reads "1". The `tearDown` comment claims that each test moves only one of the two contacts away from "1"; that claim is why resetting both is safe whichever test ran. Nothing pins it down today. If approving 刘洋's request also changed contact 6, the reset would quietly hide it. The check assumes both contacts are seeded at "1". That is probably so, since `tearDown` restores exactly that value and the new preconditions would fail first otherwise.

In the reject test I name the row once, from `Views.rowOf(root, "白雪", R.id.matters_no_id)`, and use it for the click and the precondition. The approve test already reads `matters_no_id` from a row found through `matters_yes_id`, so one row view holds both buttons and the reverse lookup should work too. I keep the original separate `rowOf` call for the final GONE check on the approve button, so that assertion stays exactly as strong as it was.

Here is how the examples work out. Take a clean store where contact 9 is "1". The approve test passes the new preconditions, clicks, and waits for "2" with 已通过. The GONE checks pass, and contact 6 is still "1". `tearDown` destroys the activity and resets both contacts. Now suppose login for the reject test throws. `controller` is null, the `if` skips the lifecycle, and `finally` still writes "1" into contacts 6 and 9. JUnit reports only the login failure. Under the present lines the same case adds a NullPointerException and leaves the store untouched.

No check is loosened: every existing assertion and await stays, and only new assertions are added. The header comment describes `tearDown`, so it has to be updated. It now says the reset happens even when a test fails before opening the screen, and that each test checks its row starts pending. The inline comment on the reject test stays as it was, since it still matches the code after the row is named once.

@@ -3,8 +3,10 @@
  * activity through a Robolectric controller kept in a field, and waits for the request row to
  * load. It then clicks the approve or reject button and polls until both the stored contact state
  * and the row's label change. The store keeps changes between tests, so tearDown destroys the
- * activity and writes state "1" back into contacts 6 and 9, the two rows these tests change;
- * either test can then run first.
+ * activity and writes state "1" back into contacts 6 and 9, the two rows these tests change; the
+ * reset runs even when a test failed before opening the screen or the activity failed to shut
+ * down, so either test can then run first. Each test also checks that its row starts pending and
+ * that the other user's row is left alone, so a leaked change fails plainly instead of passing.
  */
 package com.normero.normero.module.im.pending_matters;
 
@@ -31,19 +33,25 @@
 public class PendingMattersTest {
 
     /**
-     * Set by open() so tearDown can walk the activity through its lifecycle; every test must call
-     * open() before tearDown runs.
+     * Set by open() so tearDown can walk the activity through its lifecycle; it stays null when a
+     * test fails before open(), and tearDown then skips the lifecycle.
      */
     private ActivityController<PendingMattersActivity> controller;
 
     @After
     public void tearDown() {
-        // the presenter listens on the shared event bus until its screen is destroyed
-        controller.pause().stop().destroy();
-        // Resets both contacts whichever test ran, since each test moves only one of them away
-        // from state "1".
-        TestServer.get().store().update("contacts", row -> "6".equals(Store.str(row, "id")) || "9".equals(Store.str(row, "id")),
-                row -> row.addProperty("state", "1"));
+        try {
+            // the presenter listens on the shared event bus until its screen is destroyed
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Resets both contacts whichever test ran, since each test moves only one of them away
+            // from state "1". It runs after the activity is gone, so no late response can undo it,
+            // and in finally, so a failure above cannot leave the store dirty.
+            TestServer.get().store().update("contacts", row -> "6".equals(Store.str(row, "id")) || "9".equals(Store.str(row, "id")),
+                    row -> row.addProperty("state", "1"));
+        }
     }
 
     private View open() {
@@ -71,6 +79,11 @@
         assertEquals(1, ((TRecyclerView) root.findViewById(R.id.tRecyclerView)).getBeans().size());
         View row = Views.rowOf(root, "刘洋", R.id.matters_yes_id);
         assertTrue(Views.shows(row, "想了解贵公司的岗位"));
+        // A change leaked from another test would show this row as already handled, and the click
+        // below would then pass without doing anything, so the request must start pending.
+        assertEquals("1", state("9"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.matters_yes_id).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.matters_no_id).getVisibility());
 
         // After approving, the test waits for the store (state "2") and the 已通过 label together,
         // then checks that both buttons are gone from the handled row.
@@ -79,6 +92,8 @@
         View done = Views.rowOf(root, "刘洋", R.id.matters_yes_id);
         assertEquals(View.GONE, done.findViewById(R.id.matters_yes_id).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.matters_no_id).getVisibility());
+        // Approving touches only this request; the other user's row keeps its state.
+        assertEquals("1", state("6"));
     }
 
     @Test
@@ -86,10 +101,17 @@
         TestServer.login("13800000002", "job123456");
         View root = open();
         TestServer.await(() -> Views.shows(root, "白雪"));
+        View row = Views.rowOf(root, "白雪", R.id.matters_no_id);
+        // As in the approve test, the request must start pending with both buttons showing.
+        assertEquals("1", state("6"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.matters_yes_id).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.matters_no_id).getVisibility());
         // Rejecting the other user's request must store state "3" and show 不通过, and it also hides
         // the approve button of that row.
-        Views.rowOf(root, "白雪", R.id.matters_no_id).findViewById(R.id.matters_no_id).performClick();
+        row.findViewById(R.id.matters_no_id).performClick();
         TestServer.await(() -> "3".equals(state("6")) && Views.shows(root, "不通过"));
         assertEquals(View.GONE, Views.rowOf(root, "白雪", R.id.matters_yes_id).findViewById(R.id.matters_yes_id).getVisibility());
+        // Rejecting touches only this request; the first user's row keeps its state.
+        assertEquals("1", state("9"));
     }
 }
